The gap to the right of the toolbar's right-side texts and icons cannot be chosen by a screen. It is a fixed 30 pixels for both text variants and the dp-sized icon, and nothing at all for the pixel-sized icon, so it looks wide on low-density displays, narrow on dense ones, and differs between screens. Let a screen set this gap in dp through `setRightMargin`, covering all four kinds of right-side item. It should work whether it is called before or after the item is added. Screens that never call it must look as they do today.

The right margin of a right-side item is decided inside each setter, and the caller has no say in it. Both `setMainTitleRightText` variants and `setMainTitleRightIcon2` call `setMargins` with a literal 30, which is raw pixels. `setMainTitleRightIcon` builds its layout parameters from width, height and `Gravity.RIGHT` only, so its margin is zero. The comment in `setMainTitleRightIcon2` already admits the awkward part: the icon size scales with density while the gap beside it does not.

Take an icon added through `setMainTitleRightIcon2` with 25 by 25, which is how one of the screens uses it. Assuming `dip2px` does the usual multiplication by density, at density 3 the icon is 75 pixels and the gap is 30, or 10 dp. At density 1 the icon is 25 pixels and the gap is still 30, so the gap is wider than the icon itself. With a chosen margin of 12, the gap becomes 36 pixels in the first case and 12 in the second, and the proportion to the icon holds. With no margin chosen, both cases still get 30.

The simplest repair would be to turn the 30 into a dp value everywhere, but that moves every existing right-side text and dp-sized icon on most devices without anyone asking for it. Extra margin parameters on the setters are the other obvious route. There are four setters, so that means four more signatures, and it still gives no way to adjust an item that is already in place. One property on the toolbar fits better: `setRightMargin` takes dp, converts it with the same `DisplayUtil.dip2px` call the icon setter uses, and all four setters consult the result.

The built-in gaps are not all equal, so a single field starting at 30 would be wrong: it would push the pixel-sized icon 30 pixels inwards on screens that never touch the new option. I therefore keep the chosen value in a nullable `rightMarginPx`, and each setter passes its own built-in value to a small helper, `rightMarginOr`. That is zero for `setMainTitleRightIcon` and `DEFAULT_RIGHT_MARGIN_PX`, still 30, for the other three. Null is clearer than a sentinel such as -1, and it leaves zero free as a genuine choice for a screen that wants no margin on its text.

Call order matters, because a screen may configure the bar before or after adding its action. Setters that run later pick the value up through the helper. For items that already exist, `setRightMargin` updates the views held in `txt_MainTitleRight` and `ibtn_TitleRight` and sets their layout parameters again, which requests a new layout. Either field can be null when a screen has only a text or only an icon, or neither yet, so `applyRightMargin` simply returns in that case.

There is one limit to document. Each right-side setter assigns a new view to its field, so if a screen adds two texts, only the later one is reachable and the earlier one keeps the margin it was created with. Tracking every view would be a larger change to how the toolbar holds its children, so the method's comment says that it reaches the latest text and icon. Calling it before adding the items covers all of them.

The cast to `LayoutParams` in `applyRightMargin` is safe, since every right-side view gets the toolbar's own layout parameters when it is created. Setting the other three margins to zero loses nothing either, as they are zero in all four setters. The pixel comment in `setMainTitleRightIcon2` has to be reworded, because the gap is fixed only while no margin has been chosen.

A test should pin the defaults first: a right margin of 30 for both texts and the dp-sized icon, and 0 for the pixel-sized one. It should then check that a chosen margin gives the converted pixel value for all four setters, both when set beforehand and when set afterwards. Passing 0 deserves its own case, since it must override the 30 and not be mistaken for unset.

@@ -45,6 +45,12 @@
      */
     private int actionBarMenuState;
     private Drawable nav_up;
+    private static final int DEFAULT_RIGHT_MARGIN_PX = 30;
+    /**
+     * Right margin in pixels for the right-side texts and icons. While it is null, meaning
+     * setRightMargin has not been called, each setter uses its own built-in margin.
+     */
+    private Integer rightMarginPx;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -200,6 +206,8 @@
         ibtn_TitleRight.setBackgroundResource(drawableId);
         LayoutParams layoutParams1 = new LayoutParams(width,
                 height, Gravity.RIGHT);
+        // This variant has no margin of its own unless setRightMargin chose one.
+        layoutParams1.setMargins(0, 0, rightMarginOr(0), 0);
         ibtn_TitleRight.setLayoutParams(layoutParams1);
         ibtn_TitleRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -208,6 +216,28 @@
             }
         });
         addView(ibtn_TitleRight);
+    }
+
+    /**
+     * Sets the right margin, in dp, of the right-side texts and icons. It applies to the latest
+     * right-side text and icon already created and to every one added afterwards.
+     */
+    public void setRightMargin(int marginDp) {
+        rightMarginPx = DisplayUtil.dip2px(TApplication.getInstance(), marginDp);
+        applyRightMargin(txt_MainTitleRight);
+        applyRightMargin(ibtn_TitleRight);
+    }
+
+    private void applyRightMargin(View view) {
+        if (view == null)
+            return;
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, 0, rightMarginPx, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int rightMarginOr(int builtInMarginPx) {
+        return rightMarginPx != null ? rightMarginPx : builtInMarginPx;
     }
 
     public void setMainTitleRightIcon2(int drawableId, int width, int height, final TitleRightIconClickListener titleRightIconClickListener) {
@@ -216,9 +246,9 @@
         LayoutParams layoutParams1 = new LayoutParams(
                 DisplayUtil.dip2px(TApplication.getInstance(), width), DisplayUtil.dip2px(TApplication.getInstance(), height),
                 Gravity.RIGHT);
-        // The 30 right margin is in pixels, so the gap from the edge stays fixed while the icon
-        // size scales.
-        layoutParams1.setMargins(0, 0, 30, 0);
+        // The default margin is in pixels, so unless setRightMargin is used the gap from the
+        // edge stays fixed while the icon size scales.
+        layoutParams1.setMargins(0, 0, rightMarginOr(DEFAULT_RIGHT_MARGIN_PX), 0);
         ibtn_TitleRight.setLayoutParams(layoutParams1);
         ibtn_TitleRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -253,7 +283,7 @@
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-        layoutParams.setMargins(0, 0, 30, 0);
+        layoutParams.setMargins(0, 0, rightMarginOr(DEFAULT_RIGHT_MARGIN_PX), 0);
         txt_MainTitleRight.setLayoutParams(layoutParams);
         txt_MainTitleRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -280,7 +310,7 @@
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-        layoutParams.setMargins(0, 0, 30, 0);
+        layoutParams.setMargins(0, 0, rightMarginOr(DEFAULT_RIGHT_MARGIN_PX), 0);
         txt_MainTitleRight.setLayoutParams(layoutParams);
         txt_MainTitleRight.setOnClickListener(new OnClickListener() {
             @Override
